When an emoticon set fails to load, the retry overlay stays up until the user taps the button, even after the connection has come back. People are left facing an error that no longer applies.

While that overlay is up, the set should load again by itself as soon as the device is online. The same should happen when the user returns to the screen and the device is connected. Two loads of one set must never run together, a failing server must not cause endless attempts, and a page that has ended must not start loading by itself. Tapping retry must keep working as it does today.

The fragment starts an EmoticonLoadTask when an emoticon in the set has an empty URL and the network is up. If loading is not possible, the user gets an overlay with a retry button, and the only way forward from there is the click listener on retryButton. That listener returns early if loadTask is RUNNING, and otherwise creates a task, executes it, hides the retry state and shows the unlocking state. Nothing in that path hears about the network, so a connection that returns a second later changes nothing on screen.

The need, then, is a second trigger for work the listener already does. The guard, the new task and the order of hideRetryState before showUnlockingState all have to hold for both triggers, so I move that body into a method, retryLoad, and let the click call it. The order matters because both overlay calls set shadowView and lockTextView, and the reverse order would hide what was just shown. Keeping it in one place means the automatic path cannot drift from the manual one.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The obvious rival is a NetworkCallback. It needs API 21 at least, and I would have to check the minimum version the app supports; it also delivers off the main thread by default, so every touch of the overlay would need posting. The broadcast is deprecated, but it still reaches receivers registered in code, and onReceive runs on the main thread, where loadTask and the views are used anyway. I put a deprecation suppression on the one method that names the constant.

The receiver does not trust the broadcast's contents. It asks NetworkUtils.isNetworkConnected(context), the same question checkNetworkAndLoad asks, so the fragment keeps a single idea of what being connected means. This also deals with the broadcasts sent when a connection is lost: they arrive, the answer is false, and nothing happens.

The other condition is that the retry overlay is up. I read that from the visibility of retryButton and do not add a separate flag. The button is what the user sees, retryLoad hides it through hideRetryState, and a separate boolean would be one more thing to keep in step with it. It also means a set that never failed, or has nothing to load, ignores every broadcast. This relies on the button starting out hidden in the layout, which is probably so, since it would otherwise sit on top of every healthy set.

Take a set opened offline: retryButton is VISIBLE and loadTask is null. The connection returns. Under the present lines nothing runs and the error stays until a tap. Under the new ones onReceive finds isRetryShown true and isNetworkConnected true, so retryLoad sees no running task, creates an EmoticonLoadTask, executes it and switches to the unlocking overlay. The user goes from the error to progress without touching anything.

Now take a second broadcast arriving right after that, for instance when the device moves from mobile data to wifi. The button is already hidden, so isRetryShown is false and onReceive does nothing. Even if the button were somehow visible, retryLoad would return at the RUNNING check. So there are two independent reasons why one set never gets two loads at once.

Where to register takes more care. I could register whenever the retry overlay appears and unregister when it goes. But this broadcast is sticky, so every registration delivers the latest one straight away. With a server that fails while the network is fine, that would go: failure, overlay, registration, immediate broadcast, new load, failure again, without end. It would also be easy to register from a task that finishes after the view is gone, and leak the receiver.

Registering in onStart and unregistering in onStop avoids both. Registration is tied to the lifecycle and not to failures, so a failing server gets at most one automatic attempt per start, plus one for each later connectivity change while the overlay is up. The sticky delivery then becomes useful: if the connection came back while the screen was in the background, the first broadcast after onStart picks it up. The price is that a user who returns to a set that failed for some other reason also gets one fresh attempt, which I think is what they would want.

onPageEnded needs attention as well. It cancels the pending load and drops the reference, so it would be odd if a connectivity change then started a new one for a page the user has left. I stop watching there too. Because onStop can follow onPageEnded, or the other way round, unregistering must be safe to do twice; unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, watchingNetwork, makes both helper methods harmless to repeat.

That leaves a page that has ended and is shown again without being restarted. It would have no watch. A tap on retry shows that the page is in use again, so the click handler resumes the watch before calling retryLoad. That registration can bring its own sticky broadcast, but by then the button is normally hidden, and since the watch is already on, later failures do not register again. Until such a tap or a new start, the page simply behaves as it does today. Whether onPageEnded can come before the first onStart for some page still has to be checked; if it does, onStart turns the watch on regardless.

One gap I accept: if the connection returns while a doomed load is still running, the broadcast is ignored because the button is hidden, and the overlay then comes up with no further broadcast to wake it. The tap still works there. Closing this would mean checking the network on each failure, which is exactly the road to the endless loop I want to avoid.

From the outside little moves. EmotionVPAdapter builds the fragment through newInstance and sets its click listener, and EmoticonLoadTask takes the fragment and reports back through refreshLockState; none of those signatures change. The automatic load uses the same constructor and the same report, so the task cannot tell who started it. The class comment does have to mention the watch, since it sums up what onPageEnded does.

A test should cover the overlay visible with the network up, where one broadcast starts one load and a second starts none; the overlay visible with the network down, where nothing starts; and the overlay hidden, where nothing starts either. It should also check that a failed load with the network up does not start another by itself once the registration broadcast has been delivered, that onPageEnded followed by onStop does not throw, that a broadcast after onPageEnded starts nothing, and that a tap on retry still loads.

@@ -5,10 +5,17 @@
  * adapter. bindListeners wires the page, shadow and retry clicks, and switchAppSkin applies the
  * colors last. When an emoticon in the set has an empty URL and the network is up, an
  * EmoticonLoadTask is started with this fragment. refreshLockState updates the overlays and
- * redraws every grid adapter in pageAdapters, and onPageEnded cancels any pending task.
+ * redraws every grid adapter in pageAdapters. While the fragment is started, networkReceiver
+ * repeats a failed load once the network is back. onPageEnded cancels any pending task and stops
+ * that watch.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,6 +84,26 @@
     @NonNull
     private List<EmoticonGridAdapter> pageAdapters = new ArrayList<>();
 
+    /**
+     * True while networkReceiver is registered, so that starting or stopping the watch twice is
+     * harmless.
+     */
+    private boolean watchingNetwork = false;
+
+    /**
+     * Repeats the load when the network is up and the retry overlay is showing. The connectivity
+     * broadcast is sticky, so this also runs once right after each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            boolean isRetryShown = retryButton != null && retryButton.getVisibility() == View.VISIBLE;
+            if (isRetryShown && NetworkUtils.isNetworkConnected(context)) {
+                retryLoad();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is kept for switchAppSkin's background color. The order matters:
@@ -91,6 +118,39 @@
         return $;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        startWatchingNetwork();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Tied to the lifecycle and not to a failed load. Registering on every failure would deliver
+     * the sticky broadcast each time and repeat a load that keeps failing without end.
+     */
+    @SuppressWarnings("deprecation")
+    private void startWatchingNetwork() {
+        if (watchingNetwork) {
+            return;
+        }
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    private void stopWatchingNetwork() {
+        if (!watchingNetwork) {
+            return;
+        }
+        getContext().unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
+
     private boolean isSupportNightModel() {
         Bundle fragmentArguments = getArguments();
         // Missing arguments and a missing key both count as night mode being supported.
@@ -159,19 +219,10 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A retry is ignored while a load is still running, so two tasks never load
-                    // the same set at once.
-                    if (loadTask != null && loadTask.getStatus() == BaseAsyncTask.TaskStatus.RUNNING) {
-                        return;
-                    }
-
-                    loadTask = new EmoticonLoadTask(EmotionTemplateFragment.this, emoticonSet);
-                    loadTask.execute();
-                    // hideRetryState runs first because both calls set shadowView and
-                    // lockTextView. In the reverse order, the shadow and text that were just shown
-                    // would end up hidden.
-                    hideRetryState();
-                    showUnlockingState();
+                    // onPageEnded may have stopped the watch; a tap means the page is in use
+                    // again.
+                    startWatchingNetwork();
+                    retryLoad();
                 }
             });
         }
@@ -237,6 +288,24 @@
 
         emoticonSet = arguments.getParcelable("EMOTION_MAP_TYPE");
         return emoticonSet;
+    }
+
+    /**
+     * Shared by the retry button and networkReceiver.
+     */
+    private void retryLoad() {
+        // A retry is ignored while a load is still running, so two tasks never load the same set
+        // at once.
+        if (loadTask != null && loadTask.getStatus() == BaseAsyncTask.TaskStatus.RUNNING) {
+            return;
+        }
+
+        loadTask = new EmoticonLoadTask(this, emoticonSet);
+        loadTask.execute();
+        // hideRetryState runs first because both calls set shadowView and lockTextView. In the
+        // reverse order, the shadow and text that were just shown would end up hidden.
+        hideRetryState();
+        showUnlockingState();
     }
 
     private boolean checkNetworkAndLoad() {
@@ -354,6 +423,8 @@
     @Override
     public void onPageEnded() {
         super.onPageEnded();
+        // A page that has ended must not start a load on its own.
+        stopWatchingNetwork();
 
         // The pending load is cancelled with interruption allowed and the reference is dropped, so
         // a later retry or setup creates a fresh task.
